Saving an edited attachment list for a qrcode is awkward today. The service removes or renumbers one file at a time, so every caller that handles an edit form has to loop over the sids itself, keep its own running file number and add up the row counts. I would like the service to accept a whole list: delete several files at once, renumber files in the order given from a chosen starting number, or do both in one call. Each should report how many rows changed. Nothing else the service offers today should change.

The service interface already has the two single-row operations an attachment edit needs. deleteQrcodeFileCommon takes one long sid and returns an int. updateFileNoQrcodeFileCommon takes a plain sid and a plain int file number and also returns an int. Its comment notes that the DAO method of the same name takes a QrcodeFileVO instead, so the service layer is already where plain values become VOs. Nothing in the interface deletes or renumbers more than one file, apart from deleteAllQrcodeFileCommon, which is driven by a QrcodeFileVO and wipes the whole set rather than a chosen subset.

So a form that lets the user drop two files and drag the rest into a new order leaves the caller to write the loop. It has to call the delete once per removed sid. It has to call the renumber once per kept sid and step a counter by hand. If it wants to know how much changed, it has to add up the returned ints. Every such caller repeats the same loop and can get the numbering wrong in its own way, for example by letting a skipped entry use up a number.

I want the list handling to live with the operations it uses, and I can't touch the implementing class from here. Adding abstract methods to the interface would break every implementation at once. Java 8 default methods avoid that: the new behaviour is written purely in terms of deleteQrcodeFileCommon and updateFileNoQrcodeFileCommon, which every implementation already provides. Implementations keep compiling, and one that wants a real batch statement later can override the defaults. This does mean the build must target Java 8 or later, which I still have to check. A static helper class would avoid that requirement, but it would be a detour for something that belongs on the service.

I plan three defaults. deleteQrcodeFileCommonList takes a List<Long> of sids and deletes them one by one, summing the counts. updateFileNoQrcodeFileCommonList takes a List<Long> and a firstFileNo and gives the sids consecutive numbers in list order. saveQrcodeFileCommonOrder takes a removed list, a kept list and a first number, runs the delete first and then the renumbering, and returns the combined count. Deleting first means a removed file never briefly holds a number that a kept file is about to take.

The edge cases I want settled in the contract are these. A null or empty list changes nothing and returns 0, so a form with no removals can pass null straight through. A null element is skipped. In the renumbering, a skipped element does not use up a number, so the numbers handed out stay contiguous. I take firstFileNo as a parameter rather than guessing whether file numbers start at 0 or 1. That is a storage convention I would rather not hard-code in the interface.

Take the kept sids [11, null, 12] with firstFileNo 1. Today the caller has to write two calls itself, updateFileNoQrcodeFileCommon(11, 1) and updateFileNoQrcodeFileCommon(12, 2), and must remember not to advance past the null. With the new default it passes the list and gets exactly those two calls, plus the sum of what they return, probably 2. For saveQrcodeFileCommonOrder with removed [7] and kept [12, 11] starting at 1, the calls are deleteQrcodeFileCommon(7), then updateFileNoQrcodeFileCommon(12, 1) and updateFileNoQrcodeFileCommon(11, 2). The result is the sum of all three counts.

One point needs care. The implementation is probably a Spring bean with transactions applied through a proxy. A default method runs on the target object, so its inner calls to the single-row methods probably do not pass through the proxy again. The outer call is intercepted like any other interface method, so the whole batch most likely shares one transaction if the advice matches it. The per-row calls would not start their own. I'll say only that the defaults run the single-file calls in sequence and leave the transaction promise to the configuration.

Nothing existing changes. The current callers use deleteQrcodeFileCommon's siblings, selectQrcodeFileCommonVO, insertQrcodeFileCommon and deleteAllQrcodeFileCommon, and none of their signatures or results move. I update the comment on updateFileNoQrcodeFileCommon to point at the list variant. I also extend the interface header so a reader knows the bulk attachment helpers exist and are built from the single-file calls. No import is needed, since List is already imported.

A test should use a small stub implementation that records the calls to the two single-row methods and returns 1 each time. It should check that a null list and an empty list produce no calls and return 0. It should check that [11, null, 12] from 1 yields the two calls with numbers 1 and 2 and returns 2. It should check that the combined method does every delete before any renumbering and returns the sum.

I keep the loops plain: an enhanced for, a running int, an early return for null. That matches the straightforward style of the rest of the service layer, and the new comments use the same @param and @exception tags as the surrounding declarations.

@@ -9,6 +9,9 @@
 
 /**
  * qrcode에 관한 서비스 인터페이스를 정의한다.
+ *
+ * Bulk attachment operations (deleting or renumbering several files at once) are default methods
+ * built on the single-file calls, so implementations only need to provide those.
  */
 public interface QrcodeService {
 
@@ -119,6 +122,26 @@
     public int deleteQrcodeFileCommon(long qrcodeFileSid) throws Exception;
 
     /**
+     * Deletes several attachments by sid, one after another through deleteQrcodeFileCommon, and
+     * returns the total number of rows deleted. A null or empty list deletes nothing and returns 0;
+     * a null sid inside the list is skipped.
+     * @param qrcodeFileSids
+     * @exception Exception
+     */
+    public default int deleteQrcodeFileCommonList(List<Long> qrcodeFileSids) throws Exception {
+        int deleted = 0;
+        if (qrcodeFileSids == null) {
+            return deleted;
+        }
+        for (Long qrcodeFileSid : qrcodeFileSids) {
+            if (qrcodeFileSid != null) {
+                deleted += deleteQrcodeFileCommon(qrcodeFileSid.longValue());
+            }
+        }
+        return deleted;
+    }
+
+    /**
     * qrcode을 삭제한다.
     * @param qrcodeVO
     * @throws Exception
@@ -138,11 +161,48 @@
 
     /**
      * The file sid and new number are plain values here, while the DAO method of the same name
-     * takes a QrcodeFileVO.
+     * takes a QrcodeFileVO. To renumber a whole attachment list at once, use
+     * updateFileNoQrcodeFileCommonList.
      */
     public int updateFileNoQrcodeFileCommon(long qrcodeFileSid , int fileNo) throws Exception;
 
     /**
+     * Renumbers attachments in list order: the first sid gets firstFileNo, the next one
+     * firstFileNo + 1 and so on, each through updateFileNoQrcodeFileCommon. Returns the total
+     * number of rows updated. A null or empty list updates nothing and returns 0; a null sid is
+     * skipped and does not use up a number.
+     * @param qrcodeFileSids
+     * @param firstFileNo
+     * @exception Exception
+     */
+    public default int updateFileNoQrcodeFileCommonList(List<Long> qrcodeFileSids, int firstFileNo) throws Exception {
+        int updated = 0;
+        if (qrcodeFileSids == null) {
+            return updated;
+        }
+        int fileNo = firstFileNo;
+        for (Long qrcodeFileSid : qrcodeFileSids) {
+            if (qrcodeFileSid != null) {
+                updated += updateFileNoQrcodeFileCommon(qrcodeFileSid.longValue(), fileNo);
+                fileNo++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Applies an edited attachment list in one call: first deletes removedFileSids, then renumbers
+     * keptFileSids in order starting at firstFileNo. Returns the number of rows deleted plus the
+     * number of rows renumbered.
+     * @exception Exception
+     */
+    public default int saveQrcodeFileCommonOrder(List<Long> removedFileSids, List<Long> keptFileSids, int firstFileNo) throws Exception {
+        int changed = deleteQrcodeFileCommonList(removedFileSids);
+        changed += updateFileNoQrcodeFileCommonList(keptFileSids, firstFileNo);
+        return changed;
+    }
+
+    /**
      * Both sids are plain values here, while the DAO method of the same name takes a QrcodeVO.
      */
     public int updateTopSkin(long qrcodeSid, long qrcodeSkinSid) throws Exception;
